The downloader takes a map of request headers but ignores it. The only header it ever sends is Accept, from the callback. Anyone who needs other headers, such as Cache-Control, a language preference or a token, has no way to send them, and the parameter's presence suggests otherwise.

Each entry of the map should go out with the request, and the callback's MIME type should still decide Accept. Changing the map after the call must not affect a request that is already queued. A header value the connection refuses should come back as an ordinary download failure instead of escaping on the worker thread. Passing null must keep working exactly as it does now.

Today `download` hands only the URL and the callback to the queued runnable. Its javadoc says plainly that the second argument takes no part in the request. Inside `fetch` the comment next to the single `setRequestProperty` call confirms that the callback's MIME type is the only request header set. A caller who builds a header map does the work for nothing. The method signature invites exactly that mistake, because `headers` sits between the URL and the callback as if it mattered.

I want the map to become real input to the request. The template manager calls `download` with null for this argument. So the null case must behave exactly as now: the request carries Accept from `getMimeType` and nothing else that this class sets. With a null map the new code copies nothing, the header loop runs zero times, and the request is identical to today's.

The first question is when to read the map. `download` only queues a runnable on the shared `TaskExecutor`, and downloads wait behind earlier SDK tasks. That means the map would be read at some unknown later moment on another thread. If I captured the caller's map directly, any change the caller makes after `download` returns would leak into the queued request. It could also race with iteration and throw a concurrent-modification error on the worker thread. So I copy the entries into a `LinkedHashMap` synchronously, inside `download`, and pass only that copy to `fetch`. The linked map keeps the caller's iteration order, so headers go out in the order the caller's map yields them.

While copying I skip entries whose name is null or blank, and entries whose value is null. `setRequestProperty` throws on a null key. A blank name is not a header at all. A null value says nothing useful to send. Dropping these quietly is kinder than failing the download over one meaningless entry, and it keeps the copy free of anything that would throw for a reason that has nothing to do with the server. Values are not trimmed or otherwise altered; the caller's text goes out as given.

Next is precedence between the caller's map and the callback's MIME type. The interface documents `getMimeType` as the value sent as the request's Accept header, and the template manager relies on that. So I apply the caller's headers first and set Accept last. Because `setRequestProperty` replaces an existing value of the same name, an Accept entry in the map loses to the callback. I update the `getMimeType` javadoc to say so. A caller who really wants a different Accept already controls it through the callback, so nothing is lost.

Two map keys that differ only in case, such as "X-Id" and "x-id", are both kept in the copy, since the copy is keyed by exact string. When they are applied, the second probably replaces the first, because header names on the connection are matched without regard to case. I leave that as is. It mirrors what the caller asked for, and inventing a merge rule would be guesswork.

The one new failure mode is a value the connection refuses. Some `HttpURLConnection` implementations check header text and throw `IllegalArgumentException` for characters such as a line break. That exception is not an `IOException`. Left alone, it would fly past the existing catch, skip both `onDownloadFailed` and `onDownloadSuccess`, and break the promise at the top of the class that every request ends in exactly one of them. I wrap only the header loop in a catch for `IllegalArgumentException`. It reports `onDownloadFailed(-1, e.toString(), null)`, the same shape the `IOException` path uses, and then returns. The connection has not been made at that point, since `getResponseCode` is what connects. So -1 fits the documented meaning of "no response came". The outer `finally` still disconnects, and the failure callback still runs while the connection is open, as the existing comment there says.

I deliberately do not broaden the outer catch to `IllegalArgumentException`. Any such exception from elsewhere in the request would then change from escaping to being reported, which is a behaviour change this task does not ask for. Scoping the catch to the header loop keeps every other path exactly as it is. I also considered validating values eagerly in `download` and throwing to the caller. But what counts as an illegal value depends on the connection implementation, and only the connection can decide that. Reporting through the callback keeps all request outcomes on one channel.

Some comments have to change with the code. The `download` javadoc that says the argument takes no part becomes false. So does the `fetch` comment about Accept being the only header, and the class comment should mention headers. The `fetch` signature gains a parameter, but it is private, so no caller is affected. `download` keeps its public signature. `ResourceCallback` keeps all its methods, so the template manager's listener compiles unchanged. The new import is `java.util.LinkedHashMap`.

Take a map of {"Cache-Control": "no-cache"} with a callback whose MIME type is "text/html". Today the request carries only Accept: text/html, and the map is silently dropped. With the new lines, the request carries Cache-Control: no-cache followed by Accept: text/html. Now take a map of {"Accept": "application/json", "X-Note": null} with the same callback. Today the result is Accept: text/html. With the new lines the null-valued entry is skipped, the map's Accept is set and then replaced, and the request again carries Accept: text/html. Finally, a value of "a\nb" on a connection that rejects line breaks currently has no effect because it is ignored. After the change it yields `onDownloadStart` followed by `onDownloadFailed(-1, <exception text>, null)`, with no success call.

Tests should pin down these points. A null map sends only Accept. Map entries reach the request in iteration order. The callback's MIME type wins over a mapped Accept. Null names, blank names and null values are skipped. Mutating the map right after `download` returns does not change the queued request. A rejected value produces exactly one `onDownloadFailed` with code -1 and a null `entityMsg`, and no `onDownloadSuccess`.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as UTF-8 text with HttpURLConnection, queued on the shared TaskExecutor, so
  * downloads wait behind earlier SDK tasks and run one at a time. For each request the callback
  * first gets onDownloadStart, then exactly one of onDownloadFailed or onDownloadSuccess. Nothing
- * in this class calls onCacheHit.
+ * in this class calls onCacheHit. The caller's request headers are copied when the download is
+ * queued and sent together with the callback's MIME type as Accept.
  */
 package com.tencent.klevin.web;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     public interface ResourceCallback {
 
         /**
-         * Sent as the request's Accept header.
+         * Sent as the request's Accept header, replacing any Accept entry in the headers given to
+         * download.
          */
         String getMimeType();
 
@@ -41,24 +44,39 @@
     }
 
     /**
-     * The second argument takes no part in the request; the template manager passes null.
+     * Sends each entry of headers as a request header, in the map's iteration order. The map is
+     * copied when download is called, so later changes to it do not reach the queued request.
+     * Entries with a null or blank name or a null value are left out, and headers may itself be
+     * null; the template manager passes null, and Accept is then the only header this class sets.
      */
     public void download(final String url, final Map<String, String> headers, final ResourceCallback callback) {
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetch(url, callback);
+                fetch(url, requestHeaders, callback);
             }
         });
     }
 
-    private static void fetch(String url, ResourceCallback callback) {
+    private static void fetch(String url, Map<String, String> requestHeaders, ResourceCallback callback) {
         callback.onDownloadStart();
         HttpURLConnection connection = null;
         ResourceResult result;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The callback's MIME type is the only request header set.
+            // The caller's headers are set first, in the order they were given, and the callback's
+            // MIME type is set last, so it replaces any Accept entry among them.
+            try {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                // A value the connection refuses, such as one holding a line break, fails the
+                // request before it connects, with code -1, the exception text and no body.
+                callback.onDownloadFailed(-1, e.toString(), null);
+                return;
+            }
             connection.setRequestProperty("Accept", callback.getMimeType());
             int code = connection.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes such as
@@ -107,4 +125,22 @@
             in.close();
         }
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // HttpURLConnection rejects a null name, a blank name is no header at all, and a null
+            // value has nothing to send.
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
